When a tide post has at least one action item but fewer than eight, binding the row crashes. The boat row expects exactly eight icons and asks for entries that are not there. Posts with only a few actions should show one boat per action and hide the rest, instead of failing the whole list row.

Today changeBoatShow has two outcomes. If actionItems is empty, all eight boat ImageViews go to GONE. If it has any entries at all, all eight are made VISIBLE and each gets the icon of actionItems.get(0) through get(7). The method's own doc comment admits the gap: a non-empty list must hold at least eight entries, or get throws IndexOutOfBoundsException. That exception comes out of handleContentView while a list row is being bound. A post with a partial set of actions is probably not unusual, so failing on it is a real weakness. It is not an edge case to document and leave alone.

The feature I want is for the row to show exactly as many boats as there are actions, up to eight. Each boat still takes the icon at its own index, and the unused slots are hidden. To get this I turn the eight parallel blocks into a loop over an array of the eight views, in the same order as now: avatarView, headView, backgroundView, starView, crownView, badgeView, shadowView, flagView. I bound the loop by Math.min(share.actionItems.size(), BOAT_COUNT). Views below that bound become VISIBLE with their icon, and the rest become GONE. I add BOAT_COUNT = 8 as a class constant next to the holder field so the slot count has a name instead of being implied by eight copied lines.

Two simpler fixes suggest themselves. One is to change the empty check to `>= 8` so that short lists hide everything. That avoids the crash but throws away the icons that do exist, which is not what a user expects to see. The other is to pad short lists with placeholder icons, but no placeholder resource is in play here, and inventing one would change what every short post looks like. Hiding the missing slots matches how an empty list is already treated, since it hides every boat.

Some behaviour stays as it is. An empty list still hides all eight, because the bound is 0 and every view goes GONE. A list of eight or more still shows all eight, with icons from indexes 0 to 7, and entries past the eighth are still ignored. One thing moves: each view now has its visibility and icon set together, not all visibilities first and then all icons. That makes no visible difference within a single bind. The doc comment must be rewritten, because its statement about the required eight entries and the exception becomes false. Nothing outside handleContentView calls it, and handleContentView's use of it is unchanged.

Two examples. With three action items, the present code makes all eight views visible, sets icons for 0 to 2, then get(3) throws IndexOutOfBoundsException. With the new code, avatarView, headView and backgroundView show icons 0 to 2, and the other five are GONE. With ten action items, both versions show all eight boats with the icons of entries 0 to 7. A test should cover sizes 0, 1, 7, 8 and 9. It should check the visibility of each of the eight views and that no exception is thrown.

@@ -23,6 +23,9 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class TideLayout extends BaseLayout {
+
+	/** Number of boat image slots in a tide row. */
+	private static final int BOAT_COUNT = 8;
 
 	/**
 	 * Set by createViewHolder and filled by getItemView; each new holder replaces the previous
@@ -162,38 +165,24 @@
 	}
 
 	/**
-	 * Shows eight boat images when actionItems has any entries, each taking the icon of the entry
-	 * at the same index, 0 to 7. When the list is not empty it must hold at least eight entries,
-	 * or get throws IndexOutOfBoundsException. An empty list hides all eight images.
+	 * Shows one boat image per entry in actionItems, each taking the icon of the entry at the same
+	 * index, 0 to 7. Images without a matching entry are hidden, so a list with fewer than eight
+	 * entries shows only its own boats, and entries past the eighth are ignored. An empty list
+	 * hides all eight images.
 	 */
 	private void changeBoatShow(TideHolder holder, TideShare share) {
-		if (share.actionItems.size() > 0) {
-			holder.avatarView.setVisibility(View.VISIBLE);
-			holder.headView.setVisibility(View.VISIBLE);
-			holder.backgroundView.setVisibility(View.VISIBLE);
-			holder.starView.setVisibility(View.VISIBLE);
-			holder.crownView.setVisibility(View.VISIBLE);
-			holder.badgeView.setVisibility(View.VISIBLE);
-			holder.shadowView.setVisibility(View.VISIBLE);
-			holder.flagView.setVisibility(View.VISIBLE);
-			
-			holder.avatarView.setImageResource(share.actionItems.get(0).getIconRes());
-			holder.headView.setImageResource(share.actionItems.get(1).getIconRes());
-			holder.backgroundView.setImageResource(share.actionItems.get(2).getIconRes());
-			holder.starView.setImageResource(share.actionItems.get(3).getIconRes());
-			holder.crownView.setImageResource(share.actionItems.get(4).getIconRes());
-			holder.badgeView.setImageResource(share.actionItems.get(5).getIconRes());
-			holder.shadowView.setImageResource(share.actionItems.get(6).getIconRes());
-			holder.flagView.setImageResource(share.actionItems.get(7).getIconRes());
-		} else {
-			holder.avatarView.setVisibility(View.GONE);
-			holder.headView.setVisibility(View.GONE);
-			holder.backgroundView.setVisibility(View.GONE);
-			holder.starView.setVisibility(View.GONE);
-			holder.crownView.setVisibility(View.GONE);
-			holder.badgeView.setVisibility(View.GONE);
-			holder.shadowView.setVisibility(View.GONE);
-			holder.flagView.setVisibility(View.GONE);
+		ImageView[] boats = new ImageView[] {
+				holder.avatarView, holder.headView, holder.backgroundView, holder.starView,
+				holder.crownView, holder.badgeView, holder.shadowView, holder.flagView
+		};
+		int shown = Math.min(share.actionItems.size(), BOAT_COUNT);
+		for (int i = 0; i < BOAT_COUNT; i++) {
+			if (i < shown) {
+				boats[i].setVisibility(View.VISIBLE);
+				boats[i].setImageResource(share.actionItems.get(i).getIconRes());
+			} else {
+				boats[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
